When a theme is handed to the genre success dialog through syncTheme, only the message text color follows it. The background is still taken from the app-wide current theme, so the two can clash and leave the message hard to read. Calling syncTheme before the dialog has its views crashes, and a theme passed earlier is overwritten by the current one whenever the views are built again. A theme given to syncTheme should cover both text and background, be accepted at any time, and stay in effect for that dialog instance. Without one, the dialog should keep using the current theme.

The fault starts in syncTheme. It takes an appTheme parameter and uses it for the message's text color, but on the next line it ignores the parameter and asks ThemeManager for the current theme to get the background. A method that receives a theme and paints half the dialog from another one does not do what its signature promises. Its own comment describes the split, but I see no reason in the code for wanting it.

In the normal path this stays hidden. onViewCreated calls syncTheme with ThemeManager.getCurrentTheme(), so the parameter and the global lookup give the same theme and the dialog looks right. SelectGenreDialogFragment creates the dialog, passes a message and sets a listener, which fits that path. The mismatch only appears when someone passes a theme that differs from the current one, and that is the only case in which the parameter matters at all.

Take a current theme with dark text on a white background, and a call to syncTheme with a theme that has white text on a black background. Under the present lines the message turns white, because that color comes from appTheme, while the background stays white, because it comes from ThemeManager. The message disappears into the dialog. With the background read from the same argument, the result is white on black, which is what the caller asked for.

Swapping that one expression fixes the colors while the dialog is showing, but the passed theme still does not hold in two other situations. The first is timing. syncTheme dereferences layoutBinding straight away, and that field is only filled in onCreateView. A caller who creates the dialog and chooses its theme before showing it, just as it chooses the message and the listener, gets a NullPointerException. The second is that onViewCreated applies the current theme unconditionally, so even a theme accepted earlier is painted over when the same fragment instance builds its views again.

Both come down to one missing idea: the dialog does not remember which theme it was asked to use. So I want a field holding the last theme passed to syncTheme. syncTheme records it and paints immediately if there are views. onViewCreated prefers the recorded theme and falls back to ThemeManager.getCurrentTheme() when there is none. The painting itself moves into a private method that takes exactly one theme and reads both the text color and the background from it, so the two cannot drift apart again.

Keeping the painting separate from the recording matters. If onViewCreated went on calling syncTheme with the current theme, that call would record the app-wide theme as though somebody had chosen it. Should the app's theme then change and the same instance build new views, it would hold on to the old one. With the fallback going directly to the painting method, a dialog nobody has themed looks up the current theme afresh each time its views are created, as it does today.

I could drop the parameter and always paint from ThemeManager, which would also make the two colors agree. But syncTheme is public and takes a theme, so other code may rely on that signature, and the argument would become meaningless. Simply returning early when layoutBinding is null is no better: the crash would go away, but the caller's theme would be silently lost and the dialog would open in the current one.

The test for whether there are views has to be trustworthy. At the moment nothing near these lines clears layoutBinding, so after the view is destroyed the field could still point at dead views, and a syncTheme call then would paint those and ask for colors with whatever getActivity() returns at that point. I therefore clear the field in onDestroyView, after the super call. From then on syncTheme only records, and the next onViewCreated applies what was recorded. The binding is assigned in onCreateView, before onViewCreated runs, so the painting method always has views to work on.

The recorded theme lives only in the instance, like the listener. A fragment that the system recreates starts with no recorded theme and shows the current one, which is a sensible default and the same as now. I don't put the theme in the arguments, because nothing here suggests that a ThemeResourceProvider can be stored in a Bundle. Some comments need to follow: the class description of what onViewCreated applies, the remark about the background landing on the root view, and the warning that syncTheme must not run before onCreateView, which stops being true.

Tests should use two themes with distinct colors and backgrounds. With the dialog showing, syncTheme with the non-current theme must set both properties from that theme. The same call before the dialog is shown must not throw, and the dialog must open in that theme. Destroying and rebuilding the view on the same instance must keep it. A dialog that never receives a syncTheme call must open with the current theme's text color and background, which guards the path in everyday use.

@@ -2,8 +2,8 @@
  * Shows a dialog that cannot be cancelled, with a message and one confirm button. Callers pass the
  * message through setBundleArguments and attach a listener before showing it. onCreate reads the
  * message back from the arguments, and onCreateView builds the binding and fills the views.
- * onViewCreated then applies the current theme. Tapping the button calls the listener, if one is
- * set, and then dismisses the dialog.
+ * onViewCreated then applies the theme given to syncTheme, or the current theme if none was given.
+ * Tapping the button calls the listener, if one is set, and then dismisses the dialog.
  */
 package ir.zennetro.mybook.dialogfragments;
 
@@ -44,7 +44,18 @@
      */
     private GenreSuccessListener listener;
 
+    /**
+     * The views of the dialog. Set in onCreateView and cleared in onDestroyView, so it is null
+     * whenever there are no views to paint.
+     */
     private GenreSuccessBinding layoutBinding;
+
+    /**
+     * The theme last passed to syncTheme, or null if there was none. It takes precedence over
+     * ThemeManager's current theme each time the views are created. It lives only in this field,
+     * so a recreated fragment starts with the current theme again.
+     */
+    private ThemeResourceProvider requestedTheme;
 
     private String genre_message;
 
@@ -103,7 +114,7 @@
             TextView message = (TextView) ViewBindings.findChildViewById(inflate, 2131364528);
             if (message != null) {
                 // The inflated LinearLayout is passed both as the root and as the background view,
-                // so syncTheme's background ends up on the root itself.
+                // so the theme's background ends up on the root itself.
                 layoutBinding = new GenreSuccessBinding(root, button, root, message);
                 // Back presses and outside touches do not close the dialog, so the button is the
                 // only way out.
@@ -124,7 +135,19 @@
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        syncTheme(ThemeManager.getCurrentTheme());
+        // The current theme is only a fallback and is not recorded as a requested one.
+        if (this.requestedTheme != null) {
+            applyTheme(this.requestedTheme);
+        } else {
+            applyTheme(ThemeManager.getCurrentTheme());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on syncTheme only records the theme, until onCreateView builds new views.
+        this.layoutBinding = null;
     }
 
     /**
@@ -142,12 +165,24 @@
     }
 
     /**
-     * Uses layoutBinding, so it must not run before onCreateView. The text color comes from
-     * appTheme, but the background is read from ThemeManager's current theme.
+     * Makes the dialog use appTheme for both its text color and its background. It may be called
+     * at any time: while there are no views the theme is only recorded, and onViewCreated applies
+     * it later.
      */
     public void syncTheme(ThemeResourceProvider appTheme) {
-        layoutBinding.message.setTextColor(appTheme.getDialogTextColor(getActivity()));
-        layoutBinding.background.setBackground(ThemeManager.getCurrentTheme().getDialogBackground(getActivity()));
+        this.requestedTheme = appTheme;
+        if (this.layoutBinding != null) {
+            applyTheme(appTheme);
+        }
+    }
+
+    /**
+     * Paints the views from the one given theme, so the text color and the background always
+     * belong together. Uses layoutBinding, so it must only run while the views exist.
+     */
+    private void applyTheme(ThemeResourceProvider theme) {
+        layoutBinding.message.setTextColor(theme.getDialogTextColor(getActivity()));
+        layoutBinding.background.setBackground(theme.getDialogBackground(getActivity()));
     }
 
 }
